A tick history whose range starts at now takes every tick of an accepted type, even one that is older than the last or repeats a type at the same timestamp. Taking a fixed range from such a history can then give a wrong start or end, because those bounds come from the first and last stored ticks. Callers should be able to ask, when creating a history, for ticks to be kept in time order without repeats whatever the range. A history derived from it should hold to the same rule. Histories that don't ask for this must behave as they do today.

The add method protects the order of the list only when the range has a fixed start. It computes fAtTickPointByNow from getRange().isStartNow(), and the comment above says plainly that for a start of now none of the ordering or range checks run. Any tick that passes the type test is then appended, however old it is and whatever is already stored at its timestamp.

For the start check this is sensible: a start of now gives no fixed date to compare with. The comparison with the last accepted tick is a different matter. It needs only lastDate and the stored entries, and lastDate is set on every append, even when the checks were skipped. So the information is there for a live history too; it just sits behind a condition that was written for the range.

The harm shows up in cloneWithRangeFromData. A start of now becomes the time of entries.get( 0 ), and an end of now comes from the last stored entry with a uniquifier of 1 added so that the entry lies inside the range. That treats position in the list as position in time. The live history probably starts at now, and the cache derives a history for caching from it through this method, so a late tick can end up shaping a cached range.

Take a live history with both bounds at now and two ticks of one accepted type, the first at 10:00:05 and the second at 10:00:03. Under the present code both are appended and lastDate moves back to 10:00:03. The derived range then starts at 10:00:05 and ends at 10:00:03 plus one uniquifier, so its end lies before its start. With ordering requested, the second tick is refused as earlier than the last accepted one, the list holds a single entry, and the range runs from 10:00:05 to 10:00:05 plus one.

I don't want to switch the ordering checks on for everybody. A live history that accepts late ticks today would start to refuse them, and whoever feeds it would get a different result from add without having asked for it. Whether a late tick is worth keeping depends on the consumer, so this has to be a choice made by whoever creates the history, with the present behaviour as the default.

Sorting late ticks into place would be the other way to keep order. It doesn't fit here: the class comment calls the list append-only, and listeners are told about appended ticks. Inserting in the middle would shift the indices of entries that a reader may already have fetched. Refusing the tick reuses an answer that add already gives for ranges with a fixed start, so callers have no new outcome to learn.

The choice belongs in the constructor and in a final field, alwaysOrdered. A setter would allow it to be turned on after unordered ticks had been taken, and the promise would then be false for the entries already stored. Two further constructors carry the flag, one for an empty history and one that takes entries. The existing two delegate to them with false, so present constructor calls keep compiling and get the same kind of history. An isAlwaysOrdered accessor lets a reader find out which kind it holds.

Inside add, the outer condition becomes true for a fixed start or for an always ordered history. The comparisons with the range now need their own guard, since the block can be entered with a start of now. The start check therefore tests !fAtTickPointByNow first, and the short-circuit keeps getStart().getTickDate() from being consulted for a marker that stands for now. The comparison with lastDate in between can stay as it is, because it never touches the range.

The end check gets the same guard. A range that starts at now but has a fixed end is an odd combination, yet today its end isn't enforced, and I leave that alone. The new option is about order between ticks, and letting it quietly begin to enforce an end would mix two concerns. For a fixed start, both guards are always true, so the same checks run in the same sequence as before.

The constructor that takes entries needs attention. At present it copies the list and leaves lastDate null, so the first tick added afterwards is compared with the range but not with the copied entries. For a history that promises order this would be a hole at exactly the seam between old and new data. When the flag is set and the list isn't empty, I start lastDate from the last copied entry. Without the flag it stays null, as today.

A second example shows that seam. A live history holds one type at 10:00:05 and 10:00:07, and a history is derived from it, running from 10:00:05 to 10:00:07 plus one. Adding a tick of that type at 10:00:06 to the derived history succeeds today, because it is inside the range and lastDate is null, so it lands behind 10:00:07. When the original is always ordered, the derived one is too, its lastDate is 10:00:07, and the tick at 10:00:06 is refused. A repeat at 10:00:07 is refused as well.

For this to work, cloneWithRangeFromData has to pass the flag on. Dropping it would give a derived history that starts ordered and then loses the property on its first late tick. The entries handed to the constructor are expected to be in time order already. I document that and don't verify it: the derived case satisfies it as long as the ticks came in through add, and a caller with its own list knows where the list came from.

Several comments become wrong or incomplete with this and need mending: the class comment on when the order checks apply, the description of lastDate as null until the first append, the remark that nothing below runs for a start of now, and the mention of the four-argument constructor. The note where lastDate is assigned should also say that it can move back when order isn't enforced, since that is the difference the option makes.

A test should pin the default first: with a start of now and no flag, a late tick and a repeated one are both appended. With the flag, both are refused and the size doesn't change, while a different accepted type at the same timestamp still goes in. A derived history should report the flag and refuse a tick older than its last copied entry. An always ordered history built from an empty list should accept its first tick, and one with a fixed start should still refuse ticks before that start.

@@ -2,9 +2,11 @@
  * Holds an append-only list of ticks for one period and range, fed through add. add first checks
  * each tick's type against the set derived from the period's count. When the range has a fixed
  * start, add also rejects ticks before the start, after a fixed end, earlier than the last
- * accepted tick, or repeating a type already stored at the last timestamp. Accepted ticks are
- * appended and reported to listeners only when no request is outstanding. cloneWithRangeFromData
- * turns a bound of now into a fixed one taken from the first or last stored tick.
+ * accepted tick, or repeating a type already stored at the last timestamp. A history created as
+ * always ordered applies the last two of these checks when its range starts at now as well.
+ * Accepted ticks are appended and reported to listeners only when no request is outstanding.
+ * cloneWithRangeFromData turns a bound of now into a fixed one taken from the first or last
+ * stored tick.
  */
 package de.lorvivia.toolkit.history;
 
@@ -24,24 +26,63 @@
    */
   protected final List< HistTick >     entries = new Vector< HistTick >();
   /**
-   * Timestamp of the last accepted tick, null until the first append; add compares against it to
-   * reject out-of-order ticks.
+   * Timestamp of the last accepted tick; add compares against it to reject out-of-order ticks. It
+   * is null until the first append, except that an always ordered history created with entries
+   * starts from the last of them.
    */
   private TickDate                     lastDate;
+  /**
+   * When set, add checks each tick against the last accepted one even if the range starts at now,
+   * and entries given at construction count as accepted ticks.
+   */
+  private final boolean                alwaysOrdered;
 
   public TickHistory(Calendar calendar, HistoryPeriod period, AbsoluteHistoryRange range) {
+    this(calendar, period, range, false);
+  }
+
+  /**
+   * Creates an empty history.
+   *
+   * @param alwaysOrdered true to reject late and repeated ticks even if the range starts at now;
+   *                      false to check the order only for a range with a fixed start
+   */
+  public TickHistory(Calendar calendar, HistoryPeriod period, AbsoluteHistoryRange range, boolean alwaysOrdered) {
     super(calendar, period, range);
+    this.alwaysOrdered = alwaysOrdered;
   }
 
   public TickHistory(Calendar calendar, HistoryPeriod period, AbsoluteHistoryRange range, List< HistTick > entries) {
-    super(calendar, period, range);
+    this(calendar, period, range, entries, false);
+  }
+
+  /**
+   * Creates a history that starts with a copy of the given entries.
+   *
+   * @param entries       the first entries; they must be in time order if alwaysOrdered is true,
+   *                      which is not verified here
+   * @param alwaysOrdered true to reject late and repeated ticks even if the range starts at now,
+   *                      beginning with the first tick added after the given entries
+   */
+  public TickHistory(Calendar calendar, HistoryPeriod period, AbsoluteHistoryRange range, List< HistTick > entries,
+      boolean alwaysOrdered) {
+    this(calendar, period, range, alwaysOrdered);
     this.entries.addAll( entries );
+    if ( alwaysOrdered && !this.entries.isEmpty() ) {
+      lastDate = this.entries.get( this.entries.size()-1 ).when;
+    }
   }
 
   /**
    * Types accepted by add, derived from the period's count through HistTick.toEnumSet.
    */
   public  EnumSet< HistTick.Type > getTypes() { return HistTick.toEnumSet( period.getCount() ); }
+
+  /**
+   * Tells whether add rejects late and repeated ticks even if the range starts at now. If false,
+   * the entries of such a history are in order of arrival, which may differ from time order.
+   */
+  public  boolean isAlwaysOrdered() { return alwaysOrdered; }
 
   @Override
   public Hist.Acc add(History<? extends HistTick> source, HistTick thi, TickDate lastTickDate) {
@@ -51,11 +92,12 @@
     if ( logger.isLoggable( Level.FINEST ) ) {
       logger.finest( "requestid=" + requestid + " waiting=" + waiting );     
     }
-    // When the range starts at now, none of the ordering or range checks below run, and every tick
-    // of an accepted type is appended.
+    // When the range starts at now, the start and end checks below are skipped, and the checks
+    // against the last accepted tick run only for an always ordered history. Without that, every
+    // tick of an accepted type is appended.
     final boolean fAtTickPointByNow = getRange().isStartNow();
-    if ( !fAtTickPointByNow ) {
-      if ( thi.when.compareTo( getRange().getStart().getTickDate() ) < 0 ) {           
+    if ( !fAtTickPointByNow || alwaysOrdered ) {
+      if ( !fAtTickPointByNow && thi.when.compareTo( getRange().getStart().getTickDate() ) < 0 ) {
         return Hist.Acc.BEFORESTART;     
       }
       if ( lastDate != null ) {                     
@@ -80,15 +122,17 @@
           }
         }
       }
-      // The end check runs only for a fixed end; an end of now accepts any later tick.
-      if ( !getRange().isEndNow() ) {
+      // The end check runs only if both start and end are fixed; an end of now accepts any later
+      // tick.
+      if ( !fAtTickPointByNow && !getRange().isEndNow() ) {
         if ( thi.when.compareTo( getRange().getEnd().getTickDate() ) > 0 ) {
           return Hist.Acc.PASTEND;
         }
       }
     }
 
-    // lastDate advances even when the range starts at now and the checks were skipped.
+    // lastDate follows every append, even when the range starts at now and the checks were skipped.
+    // It can move back in that case, but never in an always ordered history.
     lastDate = thi.when;
     entries.add( thi );
 
@@ -124,6 +168,8 @@
     }
 
     // Only bounds that are now are replaced; a fixed start or end is reused unchanged.
+    // The first and last entries are sure to be the earliest and latest only if the order was
+    // checked; with a start of now that takes an always ordered history.
     HistoryMarker dataStart = range.getStart().isNow() ?
         new HistoryMarker(entries.get( 0 ).when) :
         range.getStart();
@@ -134,8 +180,9 @@
     // uniquifier 1 is added so that the last entry lies inside the range
         
     AbsoluteHistoryRange dataRange = new AbsoluteHistoryRange(dataStart, dataEnd);
-    // The four-argument constructor copies the current entries into the clone's own list.
-    TickHistory clone = new TickHistory(calendar, period, dataRange, entries);
+    // The constructor copies the current entries into the clone's own list. The clone of an always
+    // ordered history is always ordered too and checks its next tick against the last copied one.
+    TickHistory clone = new TickHistory(calendar, period, dataRange, entries, alwaysOrdered);
     return clone;
   }
 
